Clicking the view does its disk work on the UI thread. The file is checked, opened and closed before the second start of the screen, and the database is opened, and on first use created, before the click handler returns. Slow storage therefore delays the screen switch and makes the shrink animation stutter. The click should no longer wait for the file or the database. The file must still be handled before the select, and quick repeated clicks must not use the database at the same time. It is fine for both to finish after the handler returns.

The click handler mixes two sorts of work. Starting the screen, animating the view and running ToastRunnable3 belong on the UI thread. Checking for a file, opening a FileReader and calling getWritableDatabase do not, yet all of it runs in one straight line inside the handler. Until the last disk call returns, the UI thread can neither draw a frame nor take the next touch.

The two disk steps hurt in different ways. The file check sits before the intent with REORDER_TO_FRONT is built, so that second start waits for storage. The database open comes after the 550 ms shrink has been requested, so the frames that should show the shrink compete with it. The first click is the worst, because the comment there says the writable open is what lets SelectValueDbHelper create the queried table in a new file.

I want both steps on a background thread, each handed over at the point in the handler where it runs today. That keeps the submission order readable: file, second start, animation, ToastRunnable3, query. The query in particular is still handed over only after runOnUiThread has been called, so whatever ToastRunnable3 does on the UI thread is done before the select can begin. Putting both steps into a single job at the end would be shorter, but it would delay the file step for no reason.

A bare new Thread for each step would free the UI thread but lose the ordering: the select could overtake the file step, and two quick clicks could open the same database through two helpers at once, with a risk of a locked database. A single-thread executor gives first-in, first-out order for free. I make it static because CacheDemoActivity creates a listener for its toast view; an executor per listener would leave an idle thread behind each time the activity is recreated, and two listeners could still collide on the database.

The file step can shrink while it moves. Today a Reader variable starts as null, is set only if the file exists, and is then closed in a second try with its own catch. Nothing is read between opening and closing, so opening and closing in one expression under one catch gives the same result: an IOException from either call is printed and the work goes on. The Reader import then has no use and goes. I write the jobs as anonymous Runnable classes rather than lambdas, since I would otherwise have to check which language level the build accepts.

Take a click when vpxcehjyfrkfklbgerxxvxc.txt exists. Under the present lines, exists returns true, the reader is opened and closed on the UI thread, and only then is the second intent built. Under the new lines the handler queues the file job and builds that intent at once, while the worker opens and closes the file. If the file is missing, the present code leaves reader null and skips the close; the new code does nothing inside the if. The outcome is equal, but even the exists call no longer costs the UI thread anything.

Now take two clicks in quick succession. Today the second handler cannot start until the first has finished its query, so the steps are serial at the price of a blocked UI. With the shared executor the queue holds file, select, file, select, and the worker takes them one by one. The serial order survives, and both clicks return promptly.

Two things change for anyone calling onClick directly. When it returns, the file and database work may still be pending, so code that relied on the database existing by then would have to wait. Also, an unchecked exception from the database open now surfaces on the worker instead of coming out of onClick. I do not catch it there: on Android an uncaught exception on any thread ends the app by default, so a broken database stays as loud as it probably is now. The jobs also hold the activity until they finish, which is short enough to accept. I keep passing the activity to SelectValueDbHelper, because whether its constructor takes a plain Context still has to be checked.

A test should pin down that onClick returns while the disk work is held up, that the second start has been requested by then, and that the database file appears once the worker has run. A case with the text file absent and one with two immediate clicks would cover the remaining paths. The header comment describes the click as one sequence, so it needs a sentence saying that the file and the database are handled in the background.

@@ -1,7 +1,8 @@
 /*
  * On click, starts one screen of this app, opens and closes a file if it exists, starts the same
  * screen again with REORDER_TO_FRONT, shrinks the view to about 0.81 over 550 ms, runs
- * ToastRunnable3 and finally runs one select through SelectValueDbHelper.
+ * ToastRunnable3 and finally runs one select through SelectValueDbHelper. The file and the
+ * database are handled on one background thread, in that order, so the click does not wait.
  */
 package com.talvalix.app.records.ui;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ToastListener implements View.OnClickListener {
+    // Shared by all listeners, so quick clicks queue up and never use the database side by side.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CacheDemoActivity activity;
     public final View view;
 
@@ -32,25 +37,13 @@
 
         ("oizRNXeCEyCilopaG9z0idzB51AKNjyDAIuWAL").replace('x', 'd');
 
-        File file = new File(activity.getFilesDir(), "vpxcehjyfrkfklbgerxxvxc.txt");
-        Reader reader = null;
-        try {
-            // FileReader is only tried when the file exists; any IOException is printed and the
-            // click goes on.
-            if (file.exists()) {
-                reader = new FileReader(file);
+        // Queued before the select below, so the file is still handled first.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndCloseFile();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // reader is null when nothing was opened, so there is nothing to close.
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        });
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.TgwbytlwspvavaehxyugljrzActivity");
@@ -64,6 +57,28 @@
         // being queued.
         activity.runOnUiThread(new ToastRunnable3(this));
 
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSelect();
+            }
+        });
+    }
+
+    private void openAndCloseFile() {
+        File file = new File(activity.getFilesDir(), "vpxcehjyfrkfklbgerxxvxc.txt");
+        try {
+            // FileReader is only tried when the file exists; any IOException is printed and the
+            // select still runs.
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runSelect() {
         SQLiteOpenHelper dbHelper = new SelectValueDbHelper(activity, "nzaixbphbjvpheqgcuaobgld.db", null, 1);
         // Writable open lets SelectValueDbHelper.onCreate make the queried table in a new file;
         // the cursor is closed unread.
